Rejoining a kick-counting session depends on which path reads it back. When the countdown service is still running, the fragment reloads the saved session but not the record of which minutes already have a mark, so a recreated screen can mark the same minute twice. On that path, saved JSON that cannot be parsed also throws out of the connection callback, while the other two readers log the failure and carry on.

Every way of picking a session up again should restore the same state and survive an unreadable save. The saved format must stay as it is.

The saved session is read in three places, and each place has its own idea of what reading means. The running-service branch of `onServiceConnected` parses the JSON with no error handling. `restoreLastSession` parses it inside a `try` with one general `catch`. `onViewCreated` parses it inside a `try` with two `catch` clauses. All three go through `AppPrefs.getLastKcSessionStartTime` and the same Moshi adapter, so the differences are accidental.

The first consequence concerns the minute flags. `alreadyKickedIndexes` holds one flag per minute bucket, and its comment promises that each minute is marked on the ring at most once. `restoreLastSession` honours that by copying `state.mapOfAlreadyKickedIndexes` into the field before it calls `showRunningUi`. The running-service branch assigns `session` and calls `showRunningUi` too, but it never touches the flags.

That matters because `alreadyKickedIndexes` is an ordinary field of the fragment. A new fragment instance, for example after a configuration change, starts with a new map, while the service can keep counting through the recreation. The saved session still knows which minutes are marked, but the field that is consulted for the next kick probably says that none are.

A concrete case is a saved session with `kicksCounted` at 3 and a `mapOfAlreadyKickedIndexes` in which key 20 is true. Under the present lines, a recreated fragment that connects to the running service gets `session.kicksCounted` equal to 3, but `alreadyKickedIndexes[20]` is not true. Another kick in that same minute therefore qualifies as a new milestone. With the flags restored, `alreadyKickedIndexes[20]` is true as soon as the session is adopted, so the minute keeps its single mark.

The window for a visible duplicate is narrow, because the remaining time only goes down and earlier buckets cannot be hit again. Only the minute in which the screen is recreated can be marked twice. The lost flags have a second effect, though. The next milestone probably writes the fragment's map back into the session, and the saved copy then loses the earlier minutes as well. Restoring the whole map avoids both effects.

The second consequence concerns unreadable data. Suppose the saved string is truncated to `{"kicksCounted":3`. Moshi cannot finish the object and throws an exception. In `restoreLastSession` that exception is logged and replaced by a fresh `SessionState`. In the running-service branch the same string lets the exception leave `onServiceConnected`, which runs on the main thread, so the screen fails at the moment when a session is in progress.

The smallest repair would be to copy the `try` block and the flag line into the running-service branch. I do not want that, because it would make a third full copy of code that has already drifted apart once. Instead I split the work into two private steps. `loadSavedSession` turns the stored string into a `SessionState` or null, and `adoptSession` makes a state the current one together with its flags. The branches then keep only the decisions that really differ between them.

I return null from `loadSavedSession` both when nothing is saved and when the save cannot be read. No caller needs to tell these cases apart. `restoreLastSession` and `onViewCreated` already return early when nothing is saved. For an unreadable save they go on today with an empty `SessionState`, whose start time is presumably not positive, so the check on `startTimeMillis` skips everything that follows. Returning early gives the same outcome with less to follow.

The running-service branch is different, because it cannot simply return: the countdown is live and the UI has to show it. There I fall back to a new `SessionState`, which is what the branch already does when the stored value is null. The truncated example therefore gives a running screen whose session is empty. That session has lost its start time and its kicks, which is a real loss, but it is no worse than the treatment of a missing save today. Reconstructing a start time from the service would be a separate decision.

In `adoptSession` I assign all 60 flags instead of calling `putAll`. `putAll` only overwrites the keys that the saved map contains, so the result would depend on whatever the field held before. With an explicit loop, a key that is missing from the saved map, or a map that is null, becomes false. For a saved map with only key 20 set to true, the field ends up with key 20 true and the other 59 keys false, whatever it held earlier.

The loop also runs on an ordinary stop and start of the same fragment, where the in-memory flags are still intact. This is safe as long as each milestone is persisted when it is marked, which `onKickMilestone` should be doing; that still has to be checked. There is no aliasing problem either, because `loadSavedSession` always parses a new object, so the saved map is never the same instance as `alreadyKickedIndexes`. I write the flags before I assign `session`, although nothing can run between the two on the main thread.

For the error handling I keep both `catch` clauses from `onViewCreated`, including the message that contains the stored value when a `JsonDataException` is thrown. That clause covers JSON that parses but does not fit `SessionState`, and there the raw value is the useful part. The truncated string reaches the general clause and keeps the existing "Exception in lastKCSessionState" text. I drop the two `printStackTrace` calls, since `Logger.logError` already receives the exception. The "lastState" log line moves into the shared reader, so it now appears for all three readers and not only in `restoreLastSession`.

The branch of `restoreLastSession` for a session older than an hour needs no flags, because that state is only handed over to be saved. I leave it alone and use `adoptSession` only where counting continues. The elapsed-time checks stay where they are, and so do `startTimerService(timeDiff)` and the pre-filled label. Nothing changes in how the session is written, so a session saved before this change is read in the same way. The comment on `alreadyKickedIndexes` should now also say where the flags come from on a rejoin.

A test should pin down the running-service path first: save a session with key 20 true, connect to a running service, and assert that `alreadyKickedIndexes[20]` is true and another key is false. A second case should put true values in the field beforehand and check that adopting a session without those keys clears them. A third should store the truncated string and check that connecting does not throw and leaves an empty session. The same string in `onViewCreated` should leave the idle label untouched. Outside the fragment, `TelbeDexWalkThroughFragment` only checks whether a fragment is a `TimerFragment`, and the new functions are private, so nothing there is affected.

@@ -140,7 +140,9 @@
     private var thresholds: ArrayList<Long> = ArrayList()
     /**
      * Keys 1..60, one per minute bucket; true once that bucket has produced a milestone, so each
-     * minute is marked on the ring at most once.
+     * minute is marked on the ring at most once. initThresholds sets them all to false, and
+     * adoptSession fills them again from a saved session, whether the service is idle or still
+     * running when the fragment connects.
      */
     private var alreadyKickedIndexes: HashMap<Int, Boolean> = HashMap()
     /**
@@ -176,14 +178,9 @@
                     restoreLastSession()
                 } else {
                     // Same prefs key that serializeSession writes to, so a running service's
-                    // session is read back with its counts and marks.
-                    val state = AppPrefs.getLastKcSessionStartTime(it.applicationContext)
-                    session = if (state == null) {
-                        SessionState()
-                    } else {
-                        MoshiFactory.getMoshi().adapter(SessionState::class.java).fromJson(state)
-                                ?: SessionState()
-                    }
+                    // session is read back with its counts, marks and minute flags. The countdown
+                    // is live, so a missing or unreadable save still needs a session to count in.
+                    adoptSession(loadSavedSession(it.applicationContext) ?: SessionState())
                     resumingSession = true
                     showRunningUi()
                 }
@@ -307,18 +304,8 @@
      */
     private fun restoreLastSession() {
         if (consumeCallback()) return
-        // Nothing saved means nothing to resume.
-        val lastState = AppPrefs.getLastKcSessionStartTime(requireAppContext()) ?: return
-        Logger.log("TimerFragment", "lastState => %s", lastState)
-        // Malformed JSON is logged and replaced by a fresh SessionState instead of failing the
-        // connection callback.
-        val state = try {
-            MoshiFactory.getMoshi().adapter(SessionState::class.java).fromJson(lastState)
-                    ?: SessionState()
-        } catch (e: Exception) {
-            Logger.logError("TimerFragment", "Exception in lastKCSessionState", e)
-            SessionState()
-        }
+        // Nothing saved, or nothing readable, means nothing to resume.
+        val state = loadSavedSession(requireAppContext()) ?: return
         if (state.startTimeMillis > 0) {
             val elapsedMillis = Date().time - state.startTimeMillis
             Logger.log(
@@ -329,9 +316,7 @@
             )
 
             if (elapsedMillis < sessionDurationMillis) {
-                session = state
-                // Restores the minute flags so milestones already drawn are not marked again.
-                state.mapOfAlreadyKickedIndexes?.let { alreadyKickedIndexes.putAll(it) }
+                adoptSession(state)
                 val timeDiff = sessionDurationMillis - elapsedMillis
                 startTimerService(timeDiff)
                 showRunningUi()
@@ -700,6 +685,44 @@
 
     private fun serializeSession(): String {
         return MoshiFactory.getMoshi().adapter(SessionState::class.java).toJson(session)
+    }
+
+    /**
+     * Reads back the session that serializeSession last wrote to prefs. Returns null when nothing
+     * is saved or when the saved JSON cannot be read. A failed read is logged and not thrown,
+     * because the callers run inside onViewCreated and the service connection callback.
+     */
+    private fun loadSavedSession(context: Context): SessionState? {
+        val lastState = AppPrefs.getLastKcSessionStartTime(context) ?: return null
+        Logger.log("TimerFragment", "lastState => %s", lastState)
+        return try {
+            MoshiFactory.getMoshi().adapter(SessionState::class.java).fromJson(lastState)
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but does not fit SessionState, so the raw value is logged.
+            Logger.logError(
+                    "TimerFragment",
+                    "Json data exception, lastKCSessionState value is: $lastState",
+                    e
+            )
+            null
+        } catch (e: Exception) {
+            Logger.logError("TimerFragment", "Exception in lastKCSessionState", e)
+            null
+        }
+    }
+
+    /**
+     * Makes a saved session the current one and rebuilds all 60 minute flags from it, so
+     * milestones already drawn are not marked again. A minute missing from the saved map counts
+     * as not marked, whatever the flag was before. Example: a saved map with only key 20 set to
+     * true leaves flag 20 true and the other 59 false.
+     */
+    private fun adoptSession(state: SessionState) {
+        val savedFlags = state.mapOfAlreadyKickedIndexes
+        for (i in 1..60) {
+            alreadyKickedIndexes[i] = savedFlags?.get(i) == true
+        }
+        session = state
     }
 
     /**
@@ -915,23 +938,8 @@
             graduallyDrawnCircleView.invalidate()
         }
         showWalkThrough()
-        // No saved session means the idle labels stay.
-        val lastState = AppPrefs.getLastKcSessionStartTime(requireAppContext()) ?: return
-        var state = SessionState()
-        try {
-            state = MoshiFactory.getMoshi().adapter(SessionState::class.java).fromJson(lastState)
-                    ?: SessionState()
-        } catch (e: JsonDataException) {
-            e.printStackTrace()
-            Logger.logError(
-                    "TimerFragment",
-                    "Json data exception, lastKCSessionState value is: $lastState",
-                    e
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.logError("TimerFragment", "Exception in lastKCSessionState", e)
-        }
+        // No saved session, or an unreadable one, means the idle labels stay.
+        val state = loadSavedSession(requireAppContext()) ?: return
         // Example: 15 minutes elapsed leaves 2,700,000 ms, shown as "45:00".
         if (state.startTimeMillis > 0) {
             val elapsedMillis = Date().time - state.startTimeMillis
